The splash tests cover an unreachable server and a config with missing keys. They do not cover a server that answers with an error status or with JSON cut off mid-body. Both cases should leave the stored defaults untouched, and tests should pin that down.

Today the suite feeds the splash two kinds of bad input. One is a loopback port with no test server, where the connection itself fails. The other is a well-formed JSON object that holds only progressgraph. In both cases the asserts read "no" and "10000000" back from the store. Two realistic failure shapes fall between these and are never exercised. The first is a server that is reachable but replies with an error status. The second is a server that replies 200 with a body that is not valid JSON. Either one reaches a different step of the fetch than the existing tests do. A regression there could write partial or garbage rows, and no test would notice.

I want two new test methods rather than a helper that builds the server from a status and a body. The existing configMissingAKeyLeavesTheDefaults already spells out its HttpServer inline. Matching that keeps each case readable on its own and leaves that test untouched. A response code that is only a parameter would also hide what each case is about.

For the error case, the handler calls sendResponseHeaders(500, -1), which sends no body, and then closes the exchange. The splash's reader probably fails on the error status, so the catch path runs and nothing is stored. For the broken case, the body is the progressgraph object cut off before its closing brackets, so any JSON parser has to reject it. Today that body is not tested at all. After this change it must leave progressgraph as "no", not "yes", even though the valid prefix names that key with "yes". Both tests check progressgraph and getAllRowsFromTable14 against "no" and "10000000", like the missing-key test.

Both tests set server, so tearDown stops it and clears config.url. They go through launch(), which joins the fetshdata threads, so the store is read only after the fetch has ended. Nothing else in the file needs to change.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void serverErrorLeavesTheDefaults() throws Exception {
+        // The server is reachable but answers 500 with no body, so no row may be replaced.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.json", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.json");
+        AdDataDatabaseHelper store = new AdDataDatabaseHelper(launch());
+        assertEquals(Arrays.asList("no"), store.getalladataprogressgraph());
+        assertEquals(Arrays.asList("10000000"), store.getAllRowsFromTable14());
+    }
+
+    @Test
     public void landingOpensTenSecondsAfterLaunch() throws Exception {
         System.setProperty("config.url", "http://127.0.0.1:9/app.json");
         SplashActivity splash = launch();
@@ -128,6 +143,23 @@
     }
 
     @Test
+    public void truncatedConfigLeavesTheDefaults() throws Exception {
+        // A 200 reply whose JSON stops mid-object must not apply the yes it had begun to send.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.json", exchange -> {
+            byte[] body = "{\"progressgraph\": [{\"code\": \"yes\"".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.json");
+        AdDataDatabaseHelper store = new AdDataDatabaseHelper(launch());
+        assertEquals(Arrays.asList("no"), store.getalladataprogressgraph());
+        assertEquals(Arrays.asList("10000000"), store.getAllRowsFromTable14());
+    }
+
+    @Test
     public void leavingBeforeTenSecondsOpensNoLanding() throws Exception {
         System.setProperty("config.url", "http://127.0.0.1:9/app.json");
         ActivityController<SplashActivity> controller = launch(Robolectric.buildActivity(SplashActivity.class).setup());
